An item built from several values always shows them joined with a single blank, so a caller who wants "SCHEMA.TABLE" or "A, B" has to glue the text together first and loses the separate values. Let whoever creates an item from an array or a Vector also choose the text that goes between the values, and let that choice be read back from the item. Passing null for it should mean the usual blank. Items created the present way must read and compare exactly as before; equality keeps following the string form, so the chosen text counts there.

The class holds an array of values and a selected flag, and toString turns the values into one piece of text. The text between them is fixed: inside the loop the code appends a literal blank whenever the index is not zero, and then the value. Nothing a caller passes in can influence that blank, and the two fields of the class hold only the values and the flag.

That is awkward for an item whose values are parts of one name or members of a list. With the values "PAYROLL" and "STAFF" the present lines can only give "PAYROLL STAFF". Somebody who wants a dot there has to build "PAYROLL.STAFF" first and hand it over as one string. The item then holds a single value, and the split into parts, which is the reason for having an array at all, is gone.

So the need is for an option on the item itself: the joining text. It belongs beside the values and the flag as a third piece of state, with a blank as its starting value. I keep the blank in one private constant, so that the field's initial value, the fallback for null and the shorter constructors all refer to the same thing, where today it is a bare literal in the middle of a loop.

The natural place to choose it is construction. Both the array constructor and the Vector constructor get a form with a third argument, and the existing forms with a selected flag pass the constant along to it. The bodies that fill the value array stay where they are, now under the longer signature. A null array therefore still becomes an empty one, and a Vector still goes through the same non-null branch as before.

I considered a setter and decided against it. The header comment says that equals and hashCode both work from the joined string, so changing the joining text later would change the hash code of an item that may already sit in a hashed collection. Fixing the choice when the item is made avoids opening another way to do that. A getter alone is enough for code that wants to build a similar item or inspect what was chosen.

A toString variant that takes the joining text as an argument is the other obvious route. It would serve a caller who formats the text personally, but a selector that displays an item most likely calls the plain toString, and such code would never learn about the wish. Carrying the choice in the item means every consumer of the ordinary string form gets it without being changed.

The constructor for a single string gets no longer form. One value has nothing to be joined to, and the loop that inserts the blank only runs when the size is not one. Such an item simply keeps the field's initial value, so the getter answers with a blank for it instead of null. That is why I initialise the field at its declaration and do not rely on every constructor to set it.

Null for the joining text needs a defined meaning. StringBuffer would append a null String as the word "null", which nobody wants to see between two values. The constructors already accept a null array or Vector quietly instead of throwing, so in the same spirit I take null to mean the usual blank. An empty string is different: it is a legitimate request to run the values together, and it is used as given.

The text is also used exactly as passed, with no blanks added around it. A caller who wants "A, B" asks for a comma followed by a blank, and one who wants "A,B" asks for just the comma. Guessing at padding would make the dotted form impossible, so the comment in the constructor says that nothing is added.

A worked example: the values "A", null, "B" give "A B" today, because the null is skipped and a blank goes before "B", whose index is two. Through the existing constructors the new lines append the constant at that same point and still give "A B". When the item is created with a dot, the same values give "A.B", with one dot and not two, since a skipped value contributes no joining text either.

There is a quirk at the front that I leave alone. The test is on the index, not on whether anything has been written yet, so the values null and "B" give " B" with a leading blank today. The new lines keep that result for the default, and with a dot the same values give ".B". Tidying it up would alter the string of existing items, and with it their equality, which is a separate decision.

Equality deserves a clear statement, because the option reaches it. Since comparison is by string form, the values "A" and "B" joined with a blank and the same values joined with a dot are not equal. Conversely, an item joined with a dot equals a single-value item holding "A.B". I think that is the consistent reading of the existing rule, and I say so in the header comment and beside the new constructors so that it does not surprise anyone.

For existing callers nothing moves. ColumnSelectorItem and TableSelectorItem extend this class and define their own toString, so the joining text probably has no effect on what they display unless they call the inherited version. DefaultNSelector creates items from single strings, which this leaves untouched. An added constructor with three parameters cannot compete with calls that pass one or two arguments, so no existing call becomes ambiguous.

A test should pin down both sides. For the default, "A" and "B" give "A B" from the array and from the Vector, and the getter answers a blank. For the option, a dot gives "A.B" from both sources, null falls back to the blank, the empty string gives "AB", and the "A", null, "B" case gives one dot only. A last check should confirm that equal values with different joining text compare as unequal, and that the selected flag passed alongside is still honoured.

@@ -1,8 +1,9 @@
 /*
  * A selectable item made of an array of values and a selected flag. Each constructor turns its
  * input into that array: null input becomes an empty array, one string becomes a single element,
- * and a Vector is copied element by element. toString joins the values, and equals and hashCode
- * both work from that string.
+ * and a Vector is copied element by element. toString joins the values with the separator of the
+ * item, which is a single blank unless a constructor is given another one. equals and hashCode
+ * both work from that string, so the separator counts when items are compared.
  */
 package com.ibm.sqlassist.support;
 
@@ -12,6 +13,12 @@
 {
    private Object[] myValueArray;
    private boolean myIsSelectedFlag;
+
+   // Stands between the values when no other separator is asked for.
+   private static final String DEFAULT_SEPARATOR = " ";
+
+   // Chosen at construction only, because hashCode depends on it through toString.
+   private String mySeparator = DEFAULT_SEPARATOR;
    
 public DefaultSelectorItem()
 {
@@ -35,6 +42,28 @@
 
 public DefaultSelectorItem(Object[] locValueArray, boolean newSelected)
 {
+   this(locValueArray, newSelected, DEFAULT_SEPARATOR);
+}
+
+/**
+ * Creates an item from an array of values that are joined with the given separator.
+ * The separator shows in the string form of the item, and so it also counts in equals and
+ * hashCode. The values themselves are kept as they are.
+ * @param locValueArray the values, or null for none
+ * @param newSelected whether the item starts out selected
+ * @param newSeparator the text between the values, or null for a single blank
+ */
+public DefaultSelectorItem(Object[] locValueArray, boolean newSelected, String newSeparator)
+{
+   if (newSeparator == null)
+   {
+      this.mySeparator = DEFAULT_SEPARATOR;
+   }
+   else
+   {
+      // Used exactly as given; no blanks are added around it.
+      this.mySeparator = newSeparator;
+   }
    if (locValueArray == null) 
    {
       this.myValueArray = new Object[0];
@@ -63,6 +92,28 @@
 
 public DefaultSelectorItem(Vector locValueVector, boolean newSelected)
 {
+   this(locValueVector, newSelected, DEFAULT_SEPARATOR);
+}
+
+/**
+ * Creates an item from a Vector of values that are joined with the given separator.
+ * The separator shows in the string form of the item, and so it also counts in equals and
+ * hashCode. The values themselves are kept as they are.
+ * @param locValueVector the values, or null for none
+ * @param newSelected whether the item starts out selected
+ * @param newSeparator the text between the values, or null for a single blank
+ */
+public DefaultSelectorItem(Vector locValueVector, boolean newSelected, String newSeparator)
+{
+   if (newSeparator == null)
+   {
+      this.mySeparator = DEFAULT_SEPARATOR;
+   }
+   else
+   {
+      // Used exactly as given; no blanks are added around it.
+      this.mySeparator = newSeparator;
+   }
    if (locValueVector != null)
    {
       int size=locValueVector.size();
@@ -94,6 +145,17 @@
    return isSelected(); 
 }
 
+/**
+ * Returns the text that toString puts between the values of this item.
+ * It is a single blank unless another separator was given at construction, and it is never
+ * null. An item with just one value has a separator too, but never shows it.
+ * @return java.lang.String
+ */
+public String getSeparator()
+{
+   return mySeparator;
+}
+
 protected Object[] getValueArray()
 {
    // Returns the internal array itself, not a copy.
@@ -117,13 +179,15 @@
 }
 
 /**
- * Joins the values with single blanks, skipping null values.
+ * Joins the values with the separator of this item, skipping null values.
+ * The separator is a single blank unless another one was given at construction.
  * @return java.lang.String
  */
 public String toString() 
 {
-   // Example: values {"A", null, "B"} give "A B", since the null is skipped and a blank goes
-   // before every later value; an empty array gives "".
+   // Example: values {"A", null, "B"} give "A B" with the default separator and "A.B" with the
+   // separator ".", since the null is skipped together with its separator and the separator
+   // goes before every later value; an empty array gives "".
    int size = myValueArray.length;
    if (size!=1)
    {
@@ -133,7 +197,7 @@
          if (myValueArray[i] != null)
          {
             if (i != 0)
-               sb.append(" ");
+               sb.append(mySeparator);
             sb.append(myValueArray[i].toString());
          }
       }
